Tabs for shielded sections are hidden on the first special home screen, and the start page already moves past them. Page switches requested from outside do not: a channel or redraw event whose target tab is hidden still opens that page, so the user lands on a shielded section with no visible tab selected. Such requests should open the next page that still has a visible tab, going round to the first page after the last. The start page, requests for visible tabs, and ignoring channel events while recommend is shielded should stay as they are.

selectTab takes a skipShielded flag, but its own comment admits that the flag is ignored. Whatever index comes in goes straight to setCurrentItem and then to updateTabStyle. The channel event handler already passes true for channel id 10, so the intention to avoid shielded sections is there at the call, but nothing acts on it. The redraw handler passes false and always goes to page 3, even if the button for that page has been hidden by shield_index_rank.

The one place that does step past hidden tabs is the start page code. It begins at 1 and uses a chain of conditions: recommend hidden moves it to 2, expert hidden moves 2 to 3, rank hidden moves 3 to 4, and server hidden moves 4 to 0. That is a walk through the pages in order with a wrap at the end, written out for a single starting point. The events need the same walk from any index, so I want the rule to live behind the flag and have the start page use it too. A second copy of the chain per event would be easy to let drift.

To decide what counts as shielded, I look at the buttons and not at the preferences. The preferences are read when the view is set up, and the buttons are hidden only then. If a preference changes later, the buttons still show what the user can actually see, and a page should be chosen to match them. It also avoids a second mapping from index to preference key. The check is for GONE, which is exactly what the setup code sets.

Take shield_index_rank on and everything else off, with a redraw event. Today selectTab receives 3 and false, page 3 opens, and updateTabStyle styles a button that is GONE. With the new lines the walk starts at 3, finds that button hidden, moves to 4, finds it visible and opens page 4. If shield_server is on as well, 4 is hidden too and the walk goes round to 0, the focus page, provided its button is showing.

The start page must not move. With recommend and expert shielded, the present chain gives 1, then 2, then 3, and the new walk from 1 also ends on 3. With only expert shielded both stay on 1. The awkward case is every button hidden: the chain ends on 0. I limit the walk to four steps and return the last page tried, which from 1 is also 0, so even that odd setup starts where it does now. This rests on the layout leaving all five buttons visible to begin with, which is probably so but worth checking.

An index outside 0 to 4 needs care, because a channel id other than 10 is used as the page index and could be anything. Taking the remainder of such a value would send it to some arbitrary real page, or fail on a negative one. I return it unchanged, so it reaches the pager exactly as it does now.

The redraw handler has to pass true for any of this to reach it, and its comment about always switching to page 3 has to change with it. The channel handler needs no new call, only a truthful comment about the index. Its guard on shield_recommend stays, so the whole event is still ignored while that section is shielded. Calls that pass false keep the exact index they are given. That suits a user's direct choice of a tab, and swiping between pages is a separate matter that I leave alone.

A test should hide chosen buttons and check the resulting page: a redraw event with rank hidden gives 4, with rank and server hidden gives 0, and with nothing hidden gives 3. It should also run the start page over all combinations of the five shield settings and compare against the old chain, the all-hidden one included, and confirm that an out-of-range channel id is passed through untouched.

@@ -46,11 +46,31 @@
     }
 
     /**
-     * skipShielded is ignored; every switch is immediate and restyles the matching button.
+     * Every switch is immediate and restyles the matching button. With skipShielded, a page whose
+     * button is hidden gives way to the next page with a visible one.
      */
     private void selectTab(int i, boolean skipShielded) {
-        binding.viewPager.setCurrentItem(i, false);
-        updateTabStyle(i);
+        int target = skipShielded ? skipHiddenTabs(i) : i;
+        binding.viewPager.setCurrentItem(target, false);
+        updateTabStyle(target);
+    }
+
+    /**
+     * Walks on from the given page until a button is not hidden, going round from the last page to
+     * the first. If every button is hidden, the last page tried is returned; an index that belongs
+     * to no button is returned unchanged.
+     */
+    private int skipHiddenTabs(int i) {
+        View[] buttons = {binding.tabButton1, binding.tabButton2, binding.tabButton3,
+                binding.tabButton4, binding.tabButton5};
+        if (i < 0 || i >= buttons.length) {
+            return i;
+        }
+        int tab = i;
+        for (int step = 1; step < buttons.length && buttons[tab].getVisibility() == View.GONE; step++) {
+            tab = (tab + 1) % buttons.length;
+        }
+        return tab;
     }
 
     @Override
@@ -93,37 +113,26 @@
         binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), list));
         binding.tabButton1.getPaint().setFakeBoldText(true);
 
-        // Hide shielded tabs and move the start page past them
-        int selectTab = 1;
-
+        // Hide shielded tabs
         if (CaiboPrefs.getBoolean2(getContext(), "shield_index_focus", false)) {
             binding.tabButton1.setVisibility(View.GONE);
         }
         if (CaiboPrefs.getBoolean2(getContext(), "shield_recommend", false)) {
             binding.tabButton2.setVisibility(View.GONE);
-            selectTab = 2;
         }
         if (CaiboPrefs.getBoolean2(getContext(), "shield_index_expert", false)) {
             binding.tabButton3.setVisibility(View.GONE);
-            if (selectTab == 2) {
-                selectTab = 3;
-            }
         }
         if (CaiboPrefs.getBoolean2(getContext(), "shield_index_rank", false)) {
             binding.tabButton4.setVisibility(View.GONE);
-            if (selectTab == 3) {
-                selectTab = 4;
-            }
         }
         if (CaiboPrefs.getBoolean2(getContext(), "shield_server", false)) {
             binding.tabButton5.setVisibility(View.GONE);
-            if (selectTab == 4) {
-                selectTab = 0;
-            }
-        }
-
-        // The initial page is shown before the radio and page listeners are attached.
-        selectTab(selectTab, false);
+        }
+
+        // The initial page is shown before the radio and page listeners are attached. It is page 1,
+        // or the next page whose tab was not hidden above.
+        selectTab(1, true);
 
         // Checking a button, including the setChecked call inside updateTabStyle when the button
         // was not already checked, triggers this listener, so programmatic switches also run the
@@ -237,7 +246,8 @@
     public void onEvent(ChannelCode event) {
         // The whole event is ignored while the recommend section is shielded.
         if (binding.viewPager != null && !CaiboPrefs.getBoolean2(getContext(), "shield_recommend", false)) {
-            // Channel id 10 maps to page 1; any other id is used directly as the page index.
+            // Channel id 10 maps to page 1; any other id is used directly as the page index. Either
+            // way a page with a hidden tab is skipped.
             if (10 == event.getChannelId()) {
                 selectTab(1, true);
                 if (recommendFragment != null) {
@@ -251,9 +261,9 @@
 
     @Subscribe
     public void onEvent(RedrawEvent event) {
-        // Always switches to page 3. With no thread mode set, this runs on the thread that posted
-        // the event.
-        selectTab(3, false);
+        // Switches to page 3, or past it if its tab is hidden. With no thread mode set, this runs
+        // on the thread that posted the event.
+        selectTab(3, true);
     }
 
 
